The timer-row lookup used by these tests can hand back the wrong view. If the list itself or a row's name label is touchable, it returns the list or the label instead of the row. Clicks then reach the wrong timer's buttons or fail. It should always return the row for the named timer.

timerRow today takes every touchable under timers_list and walks up its parents until a view "holds" a timerName, then compares that name. findViewById matches the view itself as well as its descendants, and the walk has no upper bound. That gives two wrong results. If the timerName TextView is itself clickable, the walk stops at once on the label. startTimer then calls findViewById(R.id.menu_frame_fullscreen) on a TextView, gets null and fails. If the list view is touchable, it comes out of getTouchables as well. ViewGroup.addTouchables adds the group before its children, so it may even come first. The list holds a timerName, the first row's, so the list is returned as if it were that row. A row with no touchable views is never visited at all.

Take a list with rows "Watch" and "Minute" where the list is clickable. Asking for "Watch" returns the list itself, and the edit and delete lookups only land on the right row by chance. With a clickable name label, asking for "Minute" returns the label, and the fullscreen button lookup gives null. With the new lookup, each case gives the row view that holds both the name and its own menu and fullscreen buttons.

The list is probably a ListView or RecyclerView whose direct children are the rows, and the existing walk already assumes that rows live inside it. So the cleaner fix is to stop guessing from touchables. I will iterate the list's direct children and read the timerName inside each one. Bounding the walk at the list would also work, but it keeps the label-matches-itself trap and still depends on rows having touchables. A direct child can never be the list or a label on its own, and every row is visited once whether or not it has clickable parts.

This needs android.view.ViewGroup for the cast and getChildCount/getChildAt, and the comment inside timerRow has to describe the new matching. The contract stays the same. It returns the first exact match and null when no row shows the name, so the assertNull check after delete still holds when the list is empty. A child without a timerName is skipped instead of making the walk climb further. The callers in this file are unchanged.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -67,16 +68,15 @@
   }
 
   private static View timerRow(MainActivity activity, String name) {
-    View content = activity.findViewById(R.id.flContent);
-    // The list's touchable views are parts of rows. Walking up the parents from one until a view
-    // holds a timerName finds its whole row, whose name is then compared. The first exact match is
-    // returned, and null means no row shows that name.
-    for (View row : content.findViewById(R.id.timers_list).getTouchables()) {
-      View parent = row;
-      while (parent.findViewById(R.id.timerName) == null)
-        parent = (View) parent.getParent();
-      if (((TextView) parent.findViewById(R.id.timerName)).getText().toString().equals(name))
-        return parent;
+    ViewGroup list = (ViewGroup) activity.findViewById(R.id.flContent).findViewById(R.id.timers_list);
+    // Each direct child of the list is one whole row, so the view returned holds that row's own
+    // buttons, never the list itself or a lone name label. A row is compared on the timerName it
+    // holds. The first exact match is returned, and null means no row shows that name.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView rowName = (TextView) row.findViewById(R.id.timerName);
+      if (rowName != null && rowName.getText().toString().equals(name))
+        return row;
     }
     return null;
   }
